On the course page, the class form a buyer has chosen is lost whenever the system recreates the activity, for example on rotation or when the process is restored after being killed in the background. The class form label falls back to the hint, and the buyer has to choose again, perhaps without noticing. The choice should come back after recreation, as long as the course still offers that form. If the course no longer offers it, the page should show the usual hint. Ordinary detail reloads should treat the choice as they do today.

The chosen form is held only in the private field `classForm`, which starts as null in every new instance of the activity. The `detail` observer sets the label with `classForm?.name ?: CourseDetailActivityFormatHint(d).invoke()`. Within one instance this works: a reload delivers a new detail, `classForm` is still set, and its name stays on the label. A recreated activity is a new instance, so the field is null again and the first detail puts the hint on the label. Nothing in the activity's lifecycle code writes the choice anywhere that outlives the instance.

Take a buyer who picked a form with id "12" and name "Small group", and then rotates the device. With the present lines, the new instance has `classForm == null`, so the label shows whatever the hint builder returns for that detail. With the new lines, "12" goes into the outgoing state, `initView` reads it back, and the first detail whose `classForms` contains id "12" sets `classForm` to that entry. The label then reads "Small group". If that detail offers only id "15", the lookup gives null and the label shows the hint, which is the honest answer because the old form can no longer be chosen.

Moving the field into the view model would be the other obvious route. It would cover rotation, but a plain view model field does not survive process death, and the header comment says that the form deliberately lives in the activity. Saved instance state covers both cases and leaves that ownership alone, so I prefer it.

I save the id rather than the whole `ClassForm`. Saving the object would require it to be parcelable or serializable, which still has to be checked, and it would bring back a copy that may be stale. Resolving the id against the delivered detail gives the current entry with its current name, and it also settles the case where the form is gone. The price is that the choice cannot be restored until a detail arrives. That costs little, because apart from a new pick in the form dialog the label itself is only filled in by the same observer.

This leaves a period in which the activity knows the id but has no form yet. I keep the id in a second field, `restoredClassFormId`, for that time. If the activity is recreated again before any detail arrives, `classForm` is still null, so `onSaveInstanceState` has to fall back to the pending id. Without that fallback, two quick rotations on a slow connection would lose the choice.

The pending id should be used once. The first detail either resolves it or discards it, and the field is cleared in both cases. If an unmatched id were kept, a later reload could suddenly select a form after the buyer had already seen the hint. I also fill `classForm` only when it is still null, so a choice made in the new instance always wins over the restored one. On a fresh launch `savedInstanceState` is null, the pending id is null, and the observer skips the lookup, so the label is computed exactly as before.

The lookup has to run before the label text is set, so it belongs near the top of the `detail` observer. LiveData delivers to an activity only once it is started, which is after `onCreate`, and `initView` probably runs inside `onCreate`. The id should therefore be in place before the first delivery. After a rotation the retained view model probably redelivers its last detail, in which case the label is restored without waiting for the network. The header comment and the comment above the label need to mention recreation as well as reloads.

A test should open a course, pick a form, recreate the activity and expect the form's name on the label. A second case should recreate with a detail that lacks the saved id and expect the hint. A third should recreate twice before any detail is delivered and still expect the name once one arrives. It is also worth pinning that a reload with no recreation keeps the picked name, because that behaviour must not change.

@@ -2,8 +2,9 @@
  * Shows one course for sale. initView resolves the course id, wires the buttons and asks the view
  * model for details; the detail observer then fills the header and creates the video player once,
  * when the first detail with a video arrives. The chosen class form lives in the activity, not the
- * view model, so it survives the detail reloads triggered by the bus events. The player follows
- * the activity's resume, stop and destroy.
+ * view model, so it survives the detail reloads triggered by the bus events. Its id also goes into
+ * the saved instance state, and the first detail after a recreation turns that id back into a form.
+ * The player follows the activity's resume, stop and destroy.
  */
 package com.eldetia.course.activity
 
@@ -38,10 +39,15 @@
     private var player: CourseDetailPlayer? = null
     private var classForm: ClassForm? = null
 
+    // The id of the form chosen before the activity was recreated. It waits here until the first
+    // detail arrives and is null at all other times.
+    private var restoredClassFormId: String? = null
+
     override fun layoutId() = R.layout.activity_course_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoredClassFormId = savedInstanceState?.getString(STATE_CLASS_FORM_ID)
         // The id is the first one present of KEY_COURSE_ID, the course_id of a parcelled
         // CoursePageInfo, and CLASS_ID; with none of them the id is empty.
         viewModel.courseId = intent.getStringExtra("KEY_COURSE_ID") ?: intent.getParcelableExtra<CoursePageInfo>(CourseExtra.EXTRA_COURSE_JUMP_NEXT)?.course_id
@@ -94,9 +100,17 @@
             mBinding.tvPrice.text = getString(R.string.data_price, d.price)
             mBinding.tvTeacher.text = d.scTeacherStr
             mBinding.tvFollow.setText(if (d.isFollow) R.string.btn_followed else R.string.btn_follow)
+            // The restored id is used once: the first detail either still offers that form or the
+            // choice is dropped. A form picked in this instance takes precedence.
+            restoredClassFormId?.let { id ->
+                if (classForm == null) {
+                    classForm = d.classForms?.firstOrNull { it.id == id }
+                }
+                restoredClassFormId = null
+            }
             mBinding.tvClassForm.isVisible = !d.classForms.isNullOrEmpty()
-            // A form picked earlier keeps its name across reloads; otherwise the hint built from
-            // the detail is shown.
+            // A form picked earlier keeps its name across reloads, and across a recreation if it
+            // was found again above; otherwise the hint built from the detail is shown.
             mBinding.tvClassForm.text = classForm?.name ?: CourseDetailActivityFormatHint(d).invoke()
             mBinding.tvChangeBaby.isVisible = d.cityGradeLabel != null
             // Only the first detail with a non-empty video creates the player; later reloads leave
@@ -132,4 +146,15 @@
         player?.onDestroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a detail since the last recreation the form is still unresolved, so the pending
+        // id is passed on.
+        outState.putString(STATE_CLASS_FORM_ID, classForm?.id ?: restoredClassFormId)
+    }
+
+    private companion object {
+        const val STATE_CLASS_FORM_ID = "STATE_CLASS_FORM_ID"
+    }
 }
